On the report screen a single tap on the report button sends the report at once. The user never sees which account and which reason are about to be reported, so a slip of the finger files a report that cannot be taken back. When a report fails, only a short toast appears, and the user must tap again to retry. Before anything is sent, the user should confirm the reported account and the chosen reason. A failed report should show its message in a dialog that can send the same report again.

Today the btn_report branch of onClick works out the reason and sends it straight away. It takes the index of the checked radio button inside rg_reason, shows the loading_report progress, and calls mReportControl.doReportRequest with the post id, mLoginBean.UserId, the reported user id, the pid and that index. Nothing stands between the tap and the request. A report is an accusation against another user, and the reason is one of several radio buttons that sit close together. It is too easy to send the wrong reason, or to send a report when the user only meant to look at the options.

The failure side is thin as well. doReportCallback hides the progress. On ReturnCode 200 it toasts, calls goBackPage and finishes. Otherwise it toasts ReturnMsg, or msg_no_data when there is no bean or no message. The comment there says the screen stays open "so that the report can be sent again". In practice that means the user has to notice a toast that vanishes after a moment and then tap the button again.

I want one confirmation dialog before the request and one retry dialog after a failure. The confirmation names the reported account and the text of the chosen radio button. Its positive button sends the report and its negative button does nothing. The retry dialog shows the same message the toast shows today: the server's ReturnMsg, or the msg_no_data string read through getString. Its positive button sends the same report again with the same reason.

For this the sending has to move out of onClick into a method of its own, which I will call sendReport. Both dialogs can then call it. sendReport stores the reason in a field before it shows the progress and makes the request. A retry then resends exactly what failed, even if the user has since moved the selection. That seems right to me, because the retry dialog speaks about the report that just failed. If the user wants a different reason, they can cancel and tap the report button again, and that goes through a new confirmation with the new reason.

The index calculation stays as it is. It is the value the server already receives, and I must not change the protocol. The radio button's text only feeds the dialog message. I look it up with rg_reason.findViewById on the checked id. If nothing is checked, the id is -1, so the lookup returns null. The comment says the first reason is checked at the start, so this should not happen, but I still guard against it. In that case the message just asks whether to report the account, without naming a reason. The index passed on is whatever indexOfChild returns, exactly as today.

I considered a simpler route: disable the button while a request is pending and keep the toast. That would stop double sending, but it gives no chance to check the reason first, and it gives no easier retry. I also considered an "are you sure" check in onKeyDown or on leaving the screen, but nothing is lost by leaving. The risk sits entirely in the send. AlertDialog.Builder is part of the platform the activity already builds on, so the only new imports are AlertDialog, DialogInterface and RadioButton.

There is only ever one dialog at a time. I keep it in a field, and a small helper dismisses it and clears the field before a new one is built. That covers a fast double tap on the report button. The second tap replaces the first dialog instead of stacking another on top. It also covers a retry dialog that replaces an older one. The dialogs use setNegativeButton with a null listener, so cancelling simply closes them.

The back key needs some thought. While a dialog is showing, it takes the back key itself and closes, so the activity's onKeyDown is not reached. ScreenManager's goBackPage is therefore not called for a press that does not leave the screen. I think that is correct, and onKeyDown needs no change.

Lifetimes matter now that dialogs can outlive a tap. If the activity is destroyed while a dialog is showing, the window leaks. So I override onDestroy to dismiss the dialog before calling super.onDestroy. BaseActivity probably keeps the usual protected signature, and I still have to check that the override matches it. A late failure reply is the other case. If doReportCallback arrives after the user has already left, isFinishing is true and there is no sensible window for a dialog. In that case I keep today's behaviour and show the message as a toast. The success branch is untouched: toast "举报成功", goBackPage, finish.

Here is a concrete run, with the second reason checked. Today a tap gives reason 1, and the progress appears and the request goes out at once. With the change the same tap opens a dialog titled "举报". Its message is "确定以“…”为理由举报 … 吗？", filled with that radio button's text and mReportBean.reportUserAccount. Only "举报" calls sendReport(1), which stores 1, shows the progress and makes the request with the same five arguments as before. "取消" sends nothing.

Now suppose that request comes back with ReturnCode 500 and a ReturnMsg. Today the user sees that message as a toast and nothing else. With the change the progress is hidden and a dialog titled "举报失败" shows the same message. "重试" calls sendReport(1) again. A null bean gives the same dialog with the msg_no_data text, which today is the generic toast.

The comments have to follow the code. The header comment says the report button sends the report and that failure "shows the server's message or a generic one". I will reword it to describe the confirmation, and a failure dialog that can resend. The comment on the progress dialog moves with the code into sendReport, where it is still true. The comment in doReportCallback about the screen staying open will now say that failure offers to resend. The btn_report branch gets a short comment saying that sending waits for the confirmation.

Callers keep what they get. PostContentActivity still starts this screen with the "Report" extra, and initParam and initView do not change. The test that follows a post into this activity will now find a confirmation dialog where it used to find an immediate request. That difference is the point of the task.

A test should pin down four things. Tapping the report button sends no request until the positive button of the confirmation is pressed, and cancelling sends none. The reason sent equals the index of the checked radio button, as before. A failed reply shows a dialog whose retry sends a second request with the same reason. A success still finishes the activity without leaving a dialog behind.

@@ -1,15 +1,20 @@
 /*
  * Lets a logged-in user report someone's content in a post. initParam reads the current user from
  * HBApplication and the reported details from the "Report" extra. initView shows the reported
- * user's head, account and content. The report button sends the post id, the reporter, the
- * reported user, the pid and the chosen reason through ReportControl. doReportCallback closes the
- * screen on success and otherwise shows the server's message or a generic one.
+ * user's head, account and content. The report button first asks the user to confirm the
+ * reported account and the chosen reason; only then are the post id, the reporter, the reported
+ * user, the pid and the reason sent through ReportControl. doReportCallback closes the screen on
+ * success and otherwise shows the server's message or a generic one in a dialog that can send
+ * the same report again.
  */
 package com.alvovik.hb.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +54,11 @@
 
 	private ReportControl mReportControl;
 
+	/** 确认或重试的对话框，同一时间只显示一个 */
+	private AlertDialog mReportDialog;
+	/** 最近一次发出的举报理由，失败重试时再次使用 */
+	private int mLastReason;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_report);
@@ -100,30 +110,90 @@
 			// 举报理由: the position of the checked reason in rg_reason, from 0 (the first is checked
 			// at the start).
 			int reason = rg_reason.indexOfChild(findViewById(rg_reason.getCheckedRadioButtonId()));
-			// The progress dialog stays until doReportCallback hides it, whatever the reply.
-			showProgress(R.string.loading_report);
-			mReportControl.doReportRequest(mReportBean.reportPostId, mLoginBean.UserId,
-					mReportBean.reportUserId, mReportBean.pid, reason);
+			// Nothing is sent until the user confirms the account and the reason.
+			showReportConfirm(reason);
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the reported account and the chosen reason before anything is sent.
+	 */
+	private void showReportConfirm(final int reason) {
+		RadioButton rb_reason = (RadioButton) rg_reason.findViewById(rg_reason.getCheckedRadioButtonId());
+		String message = "确定要举报 " + mReportBean.reportUserAccount + " 吗？";
+		if (rb_reason != null) {
+			message = "确定以“" + rb_reason.getText() + "”为理由举报 " + mReportBean.reportUserAccount + " 吗？";
+		}
+		dismissReportDialog();
+		mReportDialog = new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage(message)
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mReportDialog.show();
+	}
+
+	/** 发送举报，并记住理由以便失败后重试 */
+	private void sendReport(int reason) {
+		mLastReason = reason;
+		// The progress dialog stays until doReportCallback hides it, whatever the reply.
+		showProgress(R.string.loading_report);
+		mReportControl.doReportRequest(mReportBean.reportPostId, mLoginBean.UserId,
+				mReportBean.reportUserId, mReportBean.pid, reason);
 	}
 
 	@Override
 	public void doReportCallback(BaseBean baseBean) {
 		hideProgress();
-		// Success returns to the previous screen; on failure the screen stays open so that the
-		// report can be sent again.
+		// Success returns to the previous screen; on failure the screen stays open and offers to
+		// send the same report again.
 		if (baseBean != null && baseBean.ReturnCode == 200) {
 			showToast("举报成功");
 
 			// goBackPage comes before finish, as on every other exit from this screen.
 			ScreenManager.getScreenManager().goBackPage();
 			finish();
-		} else if (baseBean != null && baseBean.ReturnMsg != null) {
-			showToast(baseBean.ReturnMsg);
 		} else {
-			showToast(R.string.msg_no_data);
-		}
+			String message = baseBean != null && baseBean.ReturnMsg != null ? baseBean.ReturnMsg
+					: getString(R.string.msg_no_data);
+			if (isFinishing()) {
+				// The screen is already closing, so there is no window for the retry dialog.
+				showToast(message);
+			} else {
+				showReportRetry(message);
+			}
+		}
+	}
+
+	/** 举报失败：显示原因，可以用同一理由重新发送 */
+	private void showReportRetry(String message) {
+		dismissReportDialog();
+		mReportDialog = new AlertDialog.Builder(this)
+				.setTitle("举报失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(mLastReason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mReportDialog.show();
+	}
+
+	private void dismissReportDialog() {
+		if (mReportDialog != null && mReportDialog.isShowing()) {
+			mReportDialog.dismiss();
+		}
+		mReportDialog = null;
 	}
 
 	@Override
@@ -134,4 +204,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		dismissReportDialog();
+		super.onDestroy();
+	}
 }
